The orders page can only be opened on a tab by its position, and the five status codes live in a switch that must stay in step with a separate title array by hand. Anything that knows an order's status, such as a link from an order notice, has to translate the code into a tab index itself. An index outside the five tabs selects no tab and hands the raw value to the pager. The page should also accept an order status code directly, with a ready-made Intent builder for it. A bad code or index should open the first tab. Titles and codes should be defined together.

The activity today builds `tabTitles` in `initSettings` from five string resources, reads an int extra under `INTENT_SELECTED_TAB_KEY` with a default of 0, and in `initUi` selects that tab and calls `viewPager.setCurrentItem(selectedTab)`. The adapter's `getItem` maps positions 0 to 4 onto the codes "19000" to "19004" through a switch whose `default` shares the branch with case 0. A comment in `initSettings` warns that the title order must match the positions in `getItem`. So the two halves of each tab, its title and its code, sit in two places that nothing ties together except that comment.

The first need is a matter of function. The codes passed to `OrderListPage` are the real identity of each tab, yet the only way in from outside is a bare position. Any caller that holds a status code has to know that "19002" happens to be the third tab. That is exactly the knowledge this class already has in its switch, and it should be the one place that holds it. So I want the Intent to accept a status code as a String extra. When that code names one of the tabs, it decides the starting page.

The second need is the bounds. `getIntExtra` returns whatever the caller put in, so 7 or -1 arrives as is. The comment in `initUi` already admits that `getTabAt` then returns null, so no tab is selected there. Even so, the value still goes to `setCurrentItem`, and the result is whatever the pager makes of it, probably its last page for a large number. The documented fallback for a missing extra is the first tab. Using the same fallback for an unusable value is the predictable choice, so an index outside 0 to 4 will now resolve to 0 before `initUi` ever sees it. This is a visible difference for such callers, and I am making it on purpose.

To stop the title array and the switch drifting apart, I am putting both halves of every tab into two private static arrays declared side by side. One holds the code strings and the other holds the title resource ids, in tab order. `initSettings` fills `tabTitles` by looping over the resource ids, so the public field keeps its name, type and contents, in the same order as before. `getItem` becomes a lookup into the code array. Its out-of-range fallback to the first code is kept by resetting the position to 0 before indexing, so an unknown position still gets "19000" as it does now.

I considered a small enum or holder class pairing a title resource with a code. It reads nicely, but it adds a type for five fixed rows, and the adapter only ever needs them by index. Two parallel arrays declared next to each other, with a comment saying they share an order, keep the file in its current flat style. They also turn the cross-method warning into a local one. I also considered keeping the switch and adding a second switch for code-to-index. That would make three places to keep in step instead of one, which is the opposite of the aim.

The choice of starting tab moves into a private helper that `initSettings` calls in place of the direct `getIntExtra`. It reads the status String first. If that is non-null and, once trimmed, equals one of the codes, its index wins. Otherwise it falls back to the int extra as today, and clamps anything outside the array to 0. The linear search over five strings is the plainest way to do it, and it sits in its own small static method so the helper reads top to bottom. Precedence goes to the code because it is the more specific request. A caller that passes both probably built the Intent from an order and only set the index out of habit.

For callers I am adding a public static factory that takes a `Context` and a status code and returns an Intent aimed at this class with the code already set. This needs imports for `android.content.Context` and `android.content.Intent`, since the file does not use either type yet. The new extra key is public too, because a caller that builds its own Intent, or adds flags to one, must be able to name it. The factory just spares them that step.

Existing callers are untouched in behaviour as long as they pass a valid index. The profile page sets the class on an Intent with `setClass` and probably sets the tab index under the existing key. That still compiles and still opens the same tab, because the int extra is read exactly as before whenever no status String is present.

Two examples. First, an Intent with `selectedTab` = 9 and nothing else: today `getTabAt(9)` returns null, no tab is selected by that block, and 9 goes to `setCurrentItem`. With the change, `selectedTab` resolves to 0, the first tab is selected and the pager shows page 0. Second, an Intent with the status String "19003": today it is ignored and the page opens on tab 0. With the change, the search finds "19003" at index 3, so the "me_to_revceive" tab opens on an `OrderListPage` built with "19003".

Edge cases follow. A status of "19007" matches nothing, so the int extra is consulted. With `selectedTab` = 1 alongside it, the page opens on tab 1, and with no int extra it opens on tab 0. Surrounding whitespace in the code, as in " 19002 ", is trimmed and still matches. An empty String trims to nothing, matches no code, and also falls through. A caller that wrongly stores the code as an int under the status key gets null back from `getStringExtra`, probably with a logged warning, and again falls through rather than crashing.

The comments have to follow the code. The file header says the tab comes from an index in the Intent, which is no longer the whole story. The Javadoc on `INTENT_SELECTED_TAB_KEY` only mentions the absent case and needs to cover out-of-range values and the new precedence. The note in `initSettings` about matching `getItem` no longer describes anything once both read from the shared arrays. The remark in `initUi` that an index outside 0 to 4 selects no tab becomes false, because `selectedTab` is already clamped there. I keep the null check on `defTab` as it is and say in the comment that it is only a guard now. The comment in `getItem` about an unknown position falling through to the first tab's code stays true, and I word it to match the lookup.

Nothing else changes. `getCount` still returns `tabTitles.length`, which is 5 and equal to the array length, and `getPageTitle` is untouched. The lifecycle hooks, the toolbar setup and the adapter's base class are as before. The inner class stays non-static because it still reads `tabTitles`; the static arrays need no outer instance.

A test should pin down the resolution rules. Each of the five codes opens its own index. An unknown code falls back to the int extra. A negative or too-large index gives 0. A missing extra gives 0. Code and index together favour the code. It should also check that the factory's Intent targets this class and carries the code under the public key. Finally, `getItem(i)` for i in 0 to 4 should still build pages with "19000" to "19004", with "19000" for any other position.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's orders in five tabs, each page an OrderListPage built with its own status code,
- * and opens the tab whose index comes in the Intent. initUi builds the adapter from tabTitles, so
- * initSettings must run first.
+ * and opens the tab picked by the Intent, either by status code or by index. initUi builds the
+ * adapter from tabTitles, so initSettings must run first.
  */
 package com.tornero.idogpotty.activities.storepages;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -21,19 +24,73 @@
  */
 public class OrdersMainPage extends BaseActivity {
     /**
-     * Key of the Intent's int extra that picks the starting tab; when it is absent the first tab
-     * (0) is used.
+     * Key of the Intent's int extra that picks the starting tab; when it is absent or outside the
+     * tabs the first tab (0) is used. A matching {@link #INTENT_SELECTED_STATUS_KEY} takes
+     * precedence over it.
      */
     public static final String INTENT_SELECTED_TAB_KEY = "selectedTab";
+    /**
+     * Key of the Intent's String extra holding an order status code; when it matches one of the
+     * tabs, that tab is opened.
+     */
+    public static final String INTENT_SELECTED_STATUS_KEY = "selectedStatus";
+    /**
+     * Status code passed to OrderListPage for each tab, in tab order.
+     */
+    private static final String[] TAB_STATUS_CODES = {"19000", "19001", "19002", "19003", "19004"};
+    /**
+     * Title of each tab, in the same order as TAB_STATUS_CODES.
+     */
+    private static final int[] TAB_TITLE_RES = {R.string.order_all, R.string.me_to_pay, R.string.me_to_post, R.string.me_to_revceive, R.string.me_to_comment};
     private TabLayout tabLayout;
     private ViewPager viewPager;
     public String[] tabTitles;
     private int selectedTab;
 
+    /**
+     * Builds an Intent that opens this page on the tab listing orders with the given status code.
+     * An unknown code opens the first tab.
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, OrdersMainPage.class);
+        intent.putExtra(INTENT_SELECTED_STATUS_KEY, status);
+        return intent;
+    }
+
     protected void initSettings() {
-        // The order of these titles must match the positions in ViewPageAdapter.getItem.
-        tabTitles = new String[]{getResources().getString(R.string.order_all), getResources().getString(R.string.me_to_pay), getResources().getString(R.string.me_to_post), getResources().getString(R.string.me_to_revceive), getResources().getString(R.string.me_to_comment)};
-        selectedTab = getIntent().getIntExtra(INTENT_SELECTED_TAB_KEY, 0);
+        tabTitles = new String[TAB_TITLE_RES.length];
+        for (int i = 0; i < TAB_TITLE_RES.length; i++) {
+            tabTitles[i] = getResources().getString(TAB_TITLE_RES[i]);
+        }
+        selectedTab = resolveSelectedTab();
+    }
+
+    /**
+     * Picks the starting tab: a known status code wins, then the tab index, and anything outside
+     * the tabs falls back to the first one.
+     */
+    private int resolveSelectedTab() {
+        String status = getIntent().getStringExtra(INTENT_SELECTED_STATUS_KEY);
+        if (status != null) {
+            int index = indexOfStatus(status.trim());
+            if (index >= 0) {
+                return index;
+            }
+        }
+        int tab = getIntent().getIntExtra(INTENT_SELECTED_TAB_KEY, 0);
+        if (tab < 0 || tab >= TAB_STATUS_CODES.length) {
+            return 0;
+        }
+        return tab;
+    }
+
+    private static int indexOfStatus(String status) {
+        for (int i = 0; i < TAB_STATUS_CODES.length; i++) {
+            if (TAB_STATUS_CODES[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void initUi() {
@@ -47,7 +104,7 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        // getTabAt returns null for an index outside 0 to 4, so such an index selects no tab here.
+        // selectedTab is already within the tabs, so getTabAt finds one; the null check is a guard.
         TabLayout.Tab defTab = tabLayout.getTabAt(selectedTab);
         if (defTab != null) {
             defTab.select();
@@ -102,20 +159,11 @@
         @Override
         public Fragment getItem(int position) {
             // Each position passes its own code to OrderListPage; an unknown position falls
-            // through to the first tab's code.
-            switch (position) {
-                case 0:
-                default:
-                    return OrderListPage.newInstance("19000");
-                case 1:
-                    return OrderListPage.newInstance("19001");
-                case 2:
-                    return OrderListPage.newInstance("19002");
-                case 3:
-                    return OrderListPage.newInstance("19003");
-                case 4:
-                    return OrderListPage.newInstance("19004");
+            // back to the first tab's code.
+            if (position < 0 || position >= TAB_STATUS_CODES.length) {
+                position = 0;
             }
+            return OrderListPage.newInstance(TAB_STATUS_CODES[position]);
         }
     }
 }
